A destination's phone numbers live in four separate slots, and any slot may be empty while a later one holds a number. Every screen that wants to show "the phone numbers" has to query all four slots and decide on its own what counts as a missing number. It should be possible to ask a destination for its phone numbers directly: in slot order, with no gaps, and with empty or blank slots left out. It should also be possible to ask how many numbers there are. The existing per-slot getters must keep working exactly as before.

Today the class stores tel1 to tel4 as four independent String fields, each with a plain getter and setter. The field comment says so: any slot may be null while later ones hold a number. The holder does nothing with them beyond storing and returning them.

As far as I know of the program, the details fragment calls fill once per slot with getTel1 through getTel4. So a consumer that wants a compact list of numbers, or just a count, has to repeat that four-way walk itself. It also has to decide itself whether an empty string from the database counts as a number.

The need comes from the data shape, not from any one caller. The slots are positional only because the database has four columns. A user looking at a destination sees "its phone numbers", and gaps between slots carry no meaning. That makes compacting the slots a job for this class, which holds all four of them.

I am adding a getPhoneNumbers method that returns a List of the non-blank slots in slot order, plus a getPhoneCount method built on it. A small private static helper adds one slot if it is neither null nor whitespace-only. The returned numbers are the stored strings unchanged, and I do not trim them. This class promises to hand back what the reader stored, and formatting is the view's business. The list is wrapped with Collections.unmodifiableList so no caller can mistake it for a way to change the slots. It is never null, so a destination without any number gives an empty list and a count of 0.

I considered a few alternatives. Replacing the four fields with an array or list would break setTel1 through getTel4, which the fragment relies on, so the fields stay and the new methods are derived from them. Caching the list would go stale as soon as a setter runs after the first call. The class is filled field by field, so computing on each call is both simpler and correct. I also chose to skip blank strings as well as null. A phone column holding an empty string or spaces is as good as none, and counting it would reintroduce exactly the gap the method exists to remove. The per-slot getters still return such blanks untouched.

Two examples. Take tel1 "0463 123", tel2 null, tel3 "0664 55" and tel4 "". Today a caller gets those four values back and must filter them itself. With the new methods, getPhoneNumbers gives ["0463 123", "0664 55"] and getPhoneCount gives 2. Take a destination where only tel4 is "  " (two spaces). getPhoneNumbers gives an empty list and getPhoneCount gives 0, while getTel4 still returns the two spaces.

The new code needs imports for List, ArrayList and Collections from java.util. That is the standard library only. The file header currently says nothing is derived here, and that becomes false, so I am rewording it to name the phone list as the one derived value. I am also extending the field comment on the phone slots to point to the compacted view. Nothing else changes: the other fields, getters and setters keep their behaviour, and getTel1 through getTel4 still return nulls and blanks as stored.

A test should pin down several things. The order of the returned list follows the slot order. Null, empty and whitespace-only slots are all skipped, while a number with surrounding spaces comes back with its spaces intact. A fresh instance gives an empty list and a count of 0. Trying to add to the returned list throws UnsupportedOperationException. Calling a setter after a first call is reflected in the next call.

@@ -1,10 +1,15 @@
 /*
  * Plain value holder for one destination's contact data, texts and facility values, filled field
- * by field through setters that accept anything. Nothing is derived or validated here, so whatever
- * the reader stored comes back unchanged. An unset text reads null, and an unset int reads 0,
- * which cannot be told apart from a stored 0.
+ * by field through setters that accept anything. Nothing is validated here, so whatever the reader
+ * stored comes back unchanged. The only derived value is the gap-free list of phone numbers, which
+ * is computed from the four phone slots on each call. An unset text reads null, and an unset int
+ * reads 0, which cannot be told apart from a stored 0.
  */
 package fh.kaerntencard.details;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The details of one destination as read from the database; a null text means the database holds
@@ -16,6 +21,7 @@
 	/**
 	 * The four phone slots are independent: any one may be null while later ones hold a number.
 	 * BrowseTest expects the third-phone view to be hidden for a destination with two numbers.
+	 * getPhoneNumbers() gives the filled slots in order without gaps.
 	 */
 	private String tel1;
 	private String tel2;
@@ -79,6 +85,33 @@
 		this.tel4 = tel4;
 	}
 
+	/**
+	 * Returns the stored phone numbers in slot order, skipping slots that are null or hold only
+	 * whitespace, so that a view can list them without gaps. The numbers themselves are returned
+	 * as stored. The list is never null and cannot be modified.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>(4);
+		addPhone(numbers, tel1);
+		addPhone(numbers, tel2);
+		addPhone(numbers, tel3);
+		addPhone(numbers, tel4);
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * Returns how many of the four phone slots hold a number, counted as in getPhoneNumbers().
+	 */
+	public int getPhoneCount() {
+		return getPhoneNumbers().size();
+	}
+
+	private static void addPhone(List<String> numbers, String tel) {
+		if (tel != null && tel.trim().length() > 0) {
+			numbers.add(tel);
+		}
+	}
+
 	public String getEmail() {
 		return email;
 	}
